Several steps in the profile screen tests read "the latest" result: the next started intent, the latest dialog, the latest toast. None of them checks that this result came from the action just taken. A click that starts nothing fails with a NullPointerException. The hobby row is never checked to open the tag screen. The birthday picker is read without the idle the sex dialog needs. The refusal test's wait ends on any earlier toast. Each step should prove it sees what its own action produced, and each birthday test should pin the starting value first.

The tests drive the personal-data screen through real clicks and then read back whatever Robolectric recorded last. In openUserInfo the settings row is clicked, `shadowOf(settings).getNextStartedActivity()` is taken, and `next.getComponent().getClassName()` is compared with MeUserInfoActivity. If the click starts nothing, `next` is null. The first sign of trouble is then a NullPointerException inside the helper, not an assertion that names the screen we expected. Every test except the drawable one goes through this helper, so one broken click shows up everywhere as the same bare NPE.

The hobby test repeats the pattern without any check at all. It clicks `ll_me_hobby`, takes the next started intent and passes it straight to `Robolectric.buildActivity(ChooseTagActivity.class, next)`. Nothing asserts that the intent was meant for ChooseTagActivity. If the row started some other screen, the builder would probably still create the tag screen around that intent, and the test would carry on while the real navigation is wrong. If the row started nothing, the null intent goes into the builder and the failure surfaces somewhere unrelated.

Dialog lookups are inconsistent. The sex test clicks the row, idles the main looper, and only then calls `ShadowDialog.getLatestDialog()`. Its comment explains why: the dialog does not exist before the idle. pickBirthday does not idle. It clicks `ll_me_birthday` and immediately casts `getLatestDialog()` to DatePickerDialog. If the birthday row shows its picker the same way the sex row shows its list, the read happens too early. In a fresh test it returns null, so `picker.updateDate` throws. If any dialog was shown earlier in the same test, the read returns that older dialog, and the cast throws ClassCastException, or worse, succeeds on a picker that is no longer the current one.

The refusal test has the worst stale-state problem. It waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is true as soon as any toast has been shown in the test, including one from loading the screen before the tokens were cleared. For example, if loading showed one toast, the wait ends at once, before the save has even answered. `assertEquals("用户不存在", ...)` then compares against the loading toast's text and fails for the wrong reason. Or it happens to pass while the birthday check runs before the save has settled. Under the new code the test records `ShadowToast.shownToastCount()` before picking the date, say 1, and waits until the count exceeds it, so only a toast shown during the save ends the wait.

The birthday tests also never pin their starting point. thePickedBirthdayIsSavedAndShown waits until the label reads 2015-06-01. If the label already showed that date, because backend state carried over or the user data changed, the wait is satisfied at once and the read-back proves nothing about this save. The refusal test asserts at the end that the label is still 2014-05-01. It never shows that the label was 2014-05-01 before the tokens were cleared, although its comment says the tokens are cleared "after the screen has loaded".

I want one shared way to say "this click started that screen". That is a small helper taking the source activity, the view id and the expected class. It performs the click, asserts the next started intent is non-null with a message naming the expected class, compares the component class name as openUserInfo does today, and returns the intent. openUserInfo and the hobby test both use it, so the existing class-name check is kept and the hobby flow gains the same check. I type the expected class as `Class<? extends Activity>`, which both MeUserInfoActivity and ChooseTagActivity satisfy because both already go through Robolectric.buildActivity. This needs an `android.app.Activity` import.

For dialogs, a second helper captures `ShadowDialog.getLatestDialog()` before the click, performs the click, and idles the main looper. It then asserts three things: a dialog exists, it is not the same object as the one captured before, and it is showing. The sex test's inline idle and its comment move into this helper, so the sex flow behaves as before. The birthday picker now gets the same idle it lacked. pickBirthday also asserts the opened dialog is a DatePickerDialog before casting, so a wrong dialog fails with a readable message and not a ClassCastException. This needs `android.app.Dialog` and `assertNotSame`. Looper stays in use inside the helper.

I considered idling only in pickBirthday, which is the smallest fix for that one spot. It would leave the sex test and the birthday path with two copies of the same sequence, and neither would guard against picking up an older dialog. The not-same check is what turns "latest" into "new". It costs nothing when there was no earlier dialog, because `assertNotSame(null, opened)` passes for any non-null result.

The `isShowing` assertion is safe for both dialogs because it runs before any item or button is clicked. The sex dialog is only dismissed by `performItemClick`, and the picker only by its positive button. Both come after the helper returns.

For the starting birthday I use `idleUntil` on the label equal to 2014-05-01 rather than a plain assertEquals. The sex and phone labels are read straight after setup, but the hobby test shows that some profile data settles only after idling, so waiting is the safer way to pin the value. In the refusal test this wait sits before `manager().clearTokens(activity)`. That makes "tokens are cleared after the screen has loaded" something the test proves instead of assumes, and the final check of 2014-05-01 then compares against a value the test saw earlier. I update that comment to say so.

As a second example, take the birthday test if the picker show is posted. Today the first `getLatestDialog()` returns null and `updateDate` throws a NullPointerException. With the change the looper is idled, the picker is found, it differs from the null captured before, it is showing, it is a DatePickerDialog, and the date is set and confirmed as before. The label still waits for 2015-06-01 and the server read-back still expects birthday_str 2015-06-01.

No existing assertion is dropped or loosened. The intent class check, the sex values, the read-backs of sex 2 and birthday 2015-06-01, the refusal text and the unchanged birthday all remain. Only stronger preconditions are added in front of them. The pause/resume flow and the controller field are untouched, and the drawable decoding test is not involved.

What these tests now pin down is that each navigation click starts exactly the screen it should, that each dialog the tests drive was opened by the click just made, and that the refusal toast is one shown after the save started. A regression in any of these now fails with a message about the broken step rather than a null dereference, a cast error, or a pass on stale state.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -68,11 +71,38 @@
      */
     private MeUserInfoActivity openUserInfo() {
         MeSettingActivity settings = Robolectric.buildActivity(MeSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_person).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MeUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickStarts(settings, R.id.rl_person, MeUserInfoActivity.class);
         controller = Robolectric.buildActivity(MeUserInfoActivity.class, next).setup();
         return controller.get();
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started, checked to target the expected
+     * screen. A click that starts nothing fails here with the expected class in the message,
+     * instead of a NullPointerException further on.
+     */
+    private Intent clickStarts(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the view and returns the dialog the click opened. The main looper is idled first so a
+     * dialog shown from a posted task exists, and the result must not be the dialog that was
+     * latest before the click, so an older dialog is never mistaken for the new one.
+     */
+    private Dialog clickOpensDialog(MeUserInfoActivity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -86,8 +116,8 @@
         idleUntil(() -> progress.getProgress() == 50);
         assertTrue(activity.findViewById(R.id.tv_hobby_yet_improved).isShown());
 
-        activity.findViewById(R.id.ll_me_hobby).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The hobby row must open the tag screen itself; its intent is then used to build it.
+        Intent next = clickStarts(activity, R.id.ll_me_hobby, ChooseTagActivity.class);
         ChooseTagActivity tags = Robolectric.buildActivity(ChooseTagActivity.class, next).setup().get();
         ViewGroup system = tags.findViewById(R.id.tfl_system_tag);
         // The tag screen lists four system tags. The second is picked and confirmed, and the test
@@ -128,10 +158,7 @@
         assertEquals("四年级(1)班", text(activity, R.id.tv_class));
         assertEquals("合肥市第一小学", text(activity, R.id.tv_school));
 
-        activity.findViewById(R.id.ll_me_sex).performClick();
-        // Idles so the sex dialog exists before getLatestDialog reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) clickOpensDialog(activity, R.id.ll_me_sex);
         // Choosing list item 1 is expected to save sex code 2, which the server read-back
         // confirms.
         shadowOf(dialog.getListView()).performItemClick(1);
@@ -140,12 +167,14 @@
     }
 
     /**
-     * Opens the birthday picker and confirms a date. updateDate takes a zero-based month, so month
-     * 5 is displayed and saved as June.
+     * Opens the birthday picker and confirms a date. The picker is looked up the same way as the
+     * sex dialog, after idling, and must be a new date picker. updateDate takes a zero-based month,
+     * so month 5 is displayed and saved as June.
      */
     private void pickBirthday(MeUserInfoActivity activity) {
-        activity.findViewById(R.id.ll_me_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = clickOpensDialog(activity, R.id.ll_me_birthday);
+        assertTrue("the birthday row did not open a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(2015, 5, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -153,6 +182,8 @@
     @Test
     public void thePickedBirthdayIsSavedAndShown() {
         MeUserInfoActivity activity = openUserInfo();
+        // Pins the loaded birthday first, so the wait below can only end through the new date.
+        idleUntil(() -> "2014-05-01".equals(text(activity, R.id.tv_birthday_value)));
         pickBirthday(activity);
         idleUntil(() -> "2015-06-01".equals(text(activity, R.id.tv_birthday_value)));
         assertEquals("2015-06-01", ((UserEntity) ok(RequestFactory.create(2))).birthday_str);
@@ -161,11 +192,14 @@
     @Test
     public void aSaveWithoutTheUsersTokenShowsTheRefusal() {
         MeUserInfoActivity activity = openUserInfo();
-        // Tokens are cleared after the screen has loaded, so only the save goes out without them.
-        // The shown birthday must stay at the value loaded earlier.
+        // Waits until the loaded birthday is shown, then clears the tokens, so only the save goes
+        // out without them. The shown birthday must stay at that loaded value.
+        idleUntil(() -> "2014-05-01".equals(text(activity, R.id.tv_birthday_value)));
         manager().clearTokens(activity);
+        // Only a toast shown after the save starts may end the wait; earlier toasts are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
         pickBirthday(activity);
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("2014-05-01", text(activity, R.id.tv_birthday_value));
     }
